When the query emits a string while no view is attached to QueryPresenter, that string is lost. A screen that attaches a moment later shows no badge until the query happens to emit again, which may never happen. Let the presenter keep the latest string missed this way, and give screens a public showMissedBadge() that puts it on the attached view and returns whether anything was shown. Each missed string should appear at most once, never after a newer one has been shown, and should be gone once the presenter is destroyed. Screens that don't call it should behave as today.

StringSubscriber.onNext reads the presenter's view at the moment a string arrives and calls showBadge only if that view is not null. There is no other branch, so a string that arrives while the view is detached vanishes, and the method's own comment says as much. For a badge this is a poor outcome, because the value is usually still correct when the screen comes back. The presenter has simply forgotten it.

The cause is that the presenter has no memory of what was emitted. The string exists only as a local variable in onNext, so a screen that attaches later has nothing to ask for. Its only remedy is to run the query again, which repeats work for a value that has already been delivered. What is missing is one piece of state and a way to collect it.

I want that state on the presenter and not on StringSubscriber. The subscriber is an inner class that a caller creates per subscription, and the screen that returns probably has no reference to it. The presenter is what the screen holds: DebitProductCatalogFragment has a QueryPresenter injected. A single nullable String is enough, because each emission replaces the badge text and only the latest one matters. A queue would just flash outdated values past the user.

Showing the kept string automatically on attach would be more convenient, but it would need a hook in BasePresenter3, whose attach behaviour I would have to check first. It would also change what existing screens see without their asking. An explicit showMissedBadge() leaves the timing to the screen, which knows when its badge is ready to be drawn. It returns a boolean so that the caller can choose something else, such as its empty state, when nothing was waiting.

Take a detached presenter that receives "12" and then "15". Today both calls to onNext find a null view and do nothing, so after attaching the badge still has neither value. With the change the field holds "12" and then "15". Once a view is attached, showMissedBadge() calls showBadge("15") and returns true. A second call finds nothing kept and returns false, so the same string is not put up twice.

The order of events needs care in one more case. Suppose "12" is missed, the view attaches, and "20" arrives before the screen asks for the missed string. Showing "12" afterwards would move the badge backwards. So onNext has to drop the kept string whenever it shows a newer one directly. Then "20" goes to showBadge just as it does now, and a later showMissedBadge() returns false and leaves "20" in place.

If showMissedBadge() is called while the view is still detached, it must return false without consuming anything, otherwise calling it too early would lose the string for good. That is why both the view and the string are checked before the field is cleared. Clearing then happens before showBadge, so a view that calls back into the presenter from there cannot trigger a second display. An empty string is not null, so it is kept and shown like any other, matching what onNext does with it when a view is attached.

Destruction is the other end of the lifetime. onDestroy disposes the use case's container and then runs the base teardown, and the kept string should be released between those two steps, after the pending work has been told to stop. I leave the order of the two existing steps alone. The field is plain, without synchronisation, because callbacks that touch a view probably arrive on the main thread, the same one from which a screen would call showMissedBadge(). If some subscription delivers elsewhere, its direct showBadge call is already questionable.

Existing callers are unaffected. The fragment uses QueryPresenter::onDismiss as a ViewConsumer, and that static method keeps its signature and still calls showEmpty on the view it is given. The constructor does not change, so injection works as before. With a view attached, the badge receives the same strings as today. With none attached, the only difference is a String held in a field, which stays unseen until someone asks for it. The benefit therefore arrives only when a screen starts calling the new method after attaching. The class comment and the one on onNext both need to describe this, since the latter's claim that nothing happens while detached stops being true.

Tests should pin the sequence more than the single calls. Two emissions without a view, then attaching and asking, should give exactly one showBadge with the second string and a result of true, followed by false. Asking while detached should return false and still allow a later success. A missed string followed by one shown directly should leave nothing to collect, and so should onDestroy. A plain emission with a view attached should reach showBadge once, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a string from a query use case as a badge. StringSubscriber puts each emitted string on
- * the attached view. Its errors go first through session-expiry handling, then to an optional
- * error dialog. onDestroy disposes the use case's CompositeDisposable before the base teardown
- * runs, so work held in that container stops with the presenter.
+ * the attached view. While no view is attached the latest string is kept instead, and
+ * showMissedBadge puts it up once a view is there. The subscriber's errors go first through
+ * session-expiry handling, then to an optional error dialog. onDestroy disposes the use case's
+ * CompositeDisposable before the base teardown runs, so work held in that container stops with
+ * the presenter. A kept string is dropped at the same point.
  */
 package app.core;
 
@@ -12,6 +14,12 @@
 
 public final class QueryPresenter extends BasePresenter3<BadgeCallbacks> {
     public final QueryUseCase queryUseCase;
+
+    /**
+     * The latest string that arrived while no view was attached, or null when none is waiting.
+     * Showing any string, kept or newly emitted, clears it.
+     */
+    private String missedBadge;
 
     @Inject
     public QueryPresenter(ViewContext viewContext, QueryUseCase queryUseCase) {
@@ -28,6 +36,8 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // A string nobody collected has no screen left to go to.
+        this.missedBadge = null;
         // Base teardown runs only after the use case's disposables have been released.
         super.onDestroy();
     }
@@ -38,6 +48,27 @@
      */
     public static void onDismiss(BadgeCallbacks badgeCallbacks) {
         badgeCallbacks.showEmpty();
+    }
+
+    /**
+     * Puts the latest string that was emitted while the view was detached on the view attached
+     * now. Meant to be called by a screen after it has attached itself.
+     *
+     * <p>Each kept string is shown at most once. Without an attached view nothing is shown and the
+     * string stays available for a later call.
+     *
+     * @return true if a kept string was shown, false if none was waiting or no view is attached
+     */
+    public final boolean showMissedBadge() {
+        BadgeCallbacks badgeCallbacks = this.view;
+        String str = this.missedBadge;
+        if (badgeCallbacks == null || str == null) {
+            return false;
+        }
+        // Cleared first, so a call back into this presenter cannot show the same string again.
+        this.missedBadge = null;
+        badgeCallbacks.showBadge(str);
+        return true;
     }
 
     public final class StringSubscriber extends RxPresenter.DefaultSubscriber {
@@ -52,7 +83,8 @@
         }
 
         /**
-         * Each emitted string replaces the badge text. Nothing happens while the view is detached.
+         * Each emitted string replaces the badge text. While the view is detached the string is
+         * kept for showMissedBadge instead, in place of any string kept before it.
          */
         @Override
         public final void onNext(Object obj) {
@@ -61,7 +93,11 @@
             BadgeCallbacks badgeCallbacks = this.presenter.view;
             if (badgeCallbacks != null) {
                 Intrinsics.checkNotNull((Object) str, "");
+                // This string is newer than any kept one, which must not replace it later.
+                this.presenter.missedBadge = null;
                 badgeCallbacks.showBadge(str);
+            } else {
+                this.presenter.missedBadge = str;
             }
         }
 
